The combined list of lab imports and LDT errors gives each row an ident built from the source record's ident plus a large offset. That offset exists only as 1e17 and 2e17 in the query text. Code holding an import or an error cannot work out its row's ident, or go back from an ident, without copying those numbers. A database that reads them as floating point also rounds neighbouring idents together. We want exact whole-number idents on every database, and a supported translation in both directions that refuses foreign record types and out-of-range values.

The view gives every row a surrogate ident. The import branch selects 1e17+lb.ident and the error branch selects 2e17+f.ident, and the header comment promises that import 5 becomes 100000000000000005 and error 5 becomes 200000000000000005. Apart from the entry and entryIdent columns in the row itself, that rule is the only thing that ties a row's ident to its source record, and today it exists as two literals inside an SQL string and a sentence of prose.

The first consequence is practical. Code that holds an LDTFehler and wants its row in this view has to know that the offset for errors is 2e17 and write the addition itself. Code that receives only an ident, say from a selected list entry, has to subtract the right offset and guess the right type. Any such copy would have to follow the query by hand if the query ever changed.

The second consequence lies in how the literals are written. In standard SQL a number with an exponent is an approximate numeric, and whether it is one in practice depends on the database. PostgreSQL reads 1e17 as an exact numeric, so the documented sums hold there. MySQL reads it as a double, and then they do not. I do not know which database this runs on, so I treat this as a weakness of the text and not as an observed failure.

The arithmetic for the double case is easy to check. Between 2^56 and 2^57, where 1e17 lies, adjacent doubles are 16 apart, and around 2e17 they are 32 apart. So with the present lines on such a database import 5 and import 6 both come out as 100000000000000000, and error 5 comes out as 200000000000000000. Since ident is the @Id, Hibernate would then take distinct rows for the same entity. With an exact database the present lines give 100000000000000005 and 100000000000000006, as the comment says.

Writing the offsets as whole numbers removes that dependence. 100000000000000000 fits a 64-bit integer, so adding an integer ident to it is exact integer arithmetic, and the two sums become 100000000000000005 and 100000000000000006 on both kinds of database. Where the ids are exact already, no value changes. Where they are rounded, the rows get their proper idents, which is a visible difference and the wanted one.

I want the query and the Java side to share one definition, so the offsets become constants on the class, OFFSET_IMPORT and OFFSET_FEHLER, and the Subselect value is assembled from text blocks and those constants. An annotation value must be a constant expression. A static final long with a constant initialiser qualifies, and string concatenation turns it into plain digits without the Java suffix or underscores. The annotation sits outside the class body, so it needs the qualified name, and I leave the two constants package-private because private access from there is not something I want to lean on.

An enum with one value per source, each carrying its offset, looks tidier at first. It does not work here, because reading a field of an enum value is not a constant expression and so cannot feed the annotation. I would end up with constants plus an enum. Writing the digits straight into the query and repeating them in Java is simpler to read, but it leaves two places to keep in step, which is the very thing I am trying to end.

For the translation I add three static methods. identVon takes the source class and the record's ident and returns the view ident. quelleVon returns the source class for a view ident, and entryIdentVon returns the source record's ident. identVon(LDTFehler.class, 5) gives 200000000000000005, and feeding that back gives LDTFehler.class and 5. I pass a class and not the entry string, because the class is what a caller needs for a lookup through the entity manager, and a misspelt name cannot get that far.

The ranges need care at the edges. The scheme only separates the branches while source idents stay below 1e17, so identVon accepts 0 up to 99999999999999999 and throws an IllegalArgumentException for anything negative or larger. Without that check, import 100000000000000005 would silently translate to the ident of error 5. In the other direction, 199999999999999999 is still an import, 200000000000000000 is the first value that counts as an error, and 300000000000000000 or a bare 5 belongs to neither and is refused. A class other than the two sources, including a null one, is refused as well.

The class comparison is by identity, so a Hibernate proxy class obtained from getClass() on a lazily loaded record would be refused. I think that is right for a method whose parameter is documented as one of two class literals, since a loud failure is easier to understand than a guess about subclasses. It does mean callers should write LDTFehler.class and not take the class from an instance.

The mapping itself should not move. The annotations sit on fields, as the @Id on ident shows, so static methods and static constants are not picked up as persistent attributes, and Lombok's builder and constructors skip static fields too. The metamodel class declares typInt and text as attributes of this view, and both keep their names and types. The column aliases next to the offsets stay the same. The comments that explain the ident get a pointer to the constants and the methods, so that a reader of the query finds the Java side.

A unit test can pin most of this without a database: both sources with ident 5, the round trip, both ends of each range, and the three kinds of refusal. One integration test should then store two imports with neighbouring idents, read them through the view, and compare each row's ident with what identVon returns for its entryIdent. That last check is the one that would catch a rounding database or a query that has drifted from the constants.

@@ -3,7 +3,8 @@
  * error rows into one row shape. Each branch fills every column, using constants or nulls where
  * its source table has no matching value. The surrogate ident adds an offset per branch: import 5
  * becomes 100000000000000005 and error 5 becomes 200000000000000005. This keeps ids from the two
- * branches apart while source idents stay below 1e17.
+ * branches apart while source idents stay below 1e17. The offsets are whole-number constants of the
+ * class, shared by the query and by the methods that translate between source records and idents.
  */
 package com.dalmeto.medeye.dataaccess.data.view;
 
@@ -31,6 +32,9 @@
 
 /**
  * Read-only view combining lab file imports and LDT errors into one list.
+ *
+ * <p>Use {@link #identVon} to find the row of a source record, and {@link #quelleVon} with
+ * {@link #entryIdentVon} to get from a row's ident back to its source record.
  */
 @Entity
 @Immutable
@@ -38,7 +42,8 @@
 @Subselect(value = """
 select * from (
   (select
-   1e17+lb.ident as ident,
+   """ + CombinedLaborImportFehlerView.OFFSET_IMPORT + """
+   + lb.ident as ident,
    'LBDateiImport' as entry,
    lb.ident as entryIdent,
    eingegangen as datum,
@@ -54,7 +59,8 @@
   )
  union
   (select
-   2e17+f.ident as ident,
+   """ + CombinedLaborImportFehlerView.OFFSET_FEHLER + """
+   + f.ident as ident,
    'LDTFehler' as entry,
    f.ident as entryIdent,
    erstellt as datum,
@@ -80,7 +86,17 @@
 @NoArgsConstructor
 public class CombinedLaborImportFehlerView implements EntityView, com.dalmeto.medeye.dataaccess.Entity {
 
+    // Added to the ident of every import row. A whole number, so the database adds it exactly.
+    static final long OFFSET_IMPORT = 100_000_000_000_000_000L;
+
+    // Added to the ident of every LDT error row.
+    static final long OFFSET_FEHLER = 2 * OFFSET_IMPORT;
+
+    // Largest source ident that does not run into the next branch's range.
+    private static final long MAX_ENTRY_IDENT = OFFSET_FEHLER - OFFSET_IMPORT - 1;
+
     // Offset id from the subselect, unique across both branches, not the source row's own key.
+    // identVon computes the same value from a source record.
     @Id
     private Long ident;
 
@@ -114,4 +130,49 @@
 
     // Import rows are always false here; only error rows carry a stored flag.
     private boolean removed;
+
+    /**
+     * Gives the ident under which a source record appears in this view.
+     *
+     * @param quelle LBDateiImport.class or LDTFehler.class
+     * @param entryIdent the source record's own ident
+     * @throws IllegalArgumentException if quelle is no source of this view or entryIdent is
+     *     outside the range the offsets keep apart
+     */
+    public static long identVon(Class<?> quelle, long entryIdent) {
+        if (entryIdent < 0 || entryIdent > MAX_ENTRY_IDENT) {
+            throw new IllegalArgumentException("entryIdent out of range: " + entryIdent);
+        }
+        if (quelle == LBDateiImport.class) {
+            return OFFSET_IMPORT + entryIdent;
+        }
+        if (quelle == LDTFehler.class) {
+            return OFFSET_FEHLER + entryIdent;
+        }
+        throw new IllegalArgumentException("Not a source of this view: " + quelle);
+    }
+
+    /**
+     * Gives the source class of the row with the given view ident.
+     *
+     * @throws IllegalArgumentException if ident lies in neither branch's range
+     */
+    public static Class<?> quelleVon(long ident) {
+        if (ident >= OFFSET_IMPORT && ident <= OFFSET_IMPORT + MAX_ENTRY_IDENT) {
+            return LBDateiImport.class;
+        }
+        if (ident >= OFFSET_FEHLER && ident <= OFFSET_FEHLER + MAX_ENTRY_IDENT) {
+            return LDTFehler.class;
+        }
+        throw new IllegalArgumentException("Not an ident of this view: " + ident);
+    }
+
+    /**
+     * Gives the source record's own ident for the row with the given view ident.
+     *
+     * @throws IllegalArgumentException if ident lies in neither branch's range
+     */
+    public static long entryIdentVon(long ident) {
+        return ident - (quelleVon(ident) == LBDateiImport.class ? OFFSET_IMPORT : OFFSET_FEHLER);
+    }
 }
